Entries whose network name the social icon list does not recognise can show the icon of whatever row the view held before. Such entries should be visible with a neutral share icon, which a screen can swap for its own, so users are not misled.

Each bind compares social_name with a set of fixed strings, starting with "Facebook" and ending with "blank". The branches I am working next to set both an image and View.VISIBLE, but after the "blank" branch the chain simply ends. The comment above it admits the result: an unmatched name leaves the icon and visibility the recycled holder already had. In a RecyclerView that means the row's look depends on scrolling history rather than on its own entry, so it can advertise the wrong network.

I want a final else that gives these rows a defined look. Ignoring case would rescue "facebook", but it would do nothing for a network the chain has never heard of. Hiding unmatched rows would cure the stale icon too, yet it would also hide an entry the list really contains. Showing a generic icon keeps the entry present without claiming a network. I take the platform's ic_menu_share as the default, since it needs no new drawable in the app. A screen with its own artwork can assign a public fallbackIcon field, exposed the same way as onItemClickListener beside it.

Take a holder that last showed "Facebook" and is now bound to "facebook". Under the present lines no branch matches, so it keeps newfb and stays visible. With the else it gets ic_menu_share and View.VISIBLE. An entry named exactly "Facebook" still gets newfb, and "blank" still gets rounded_add_button. An empty name also counts as unmatched and shows the generic icon, while a null name still throws at the first equals call.

The constructor keeps its signature, so HomeNew, which passes itself and a list and then sets a click listener, compiles as before, though its unmatched entries now appear with the share icon. Its listener probably has to cope with such names already, but that should be checked. A custom icon only reaches rows bound after it is assigned, so the field's comment says to set it before rows are bound. A test should rebind one holder from "Facebook" to an unknown name and expect the fallback image and a visible root, then repeat with a custom icon. How the platform icon looks inside the circle deserves a glance on a device.

@@ -31,6 +31,11 @@
      * Stays null until setOnItemClickListener assigns it.
      */
     public  OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown for entries whose social_name matches no known network. Defaults to
+     * the platform's share icon; a screen that wants its own icon assigns it before rows are bound.
+     */
+    public int fallbackIcon = android.R.drawable.ic_menu_share;
 
 
     public SocialAdapter(Context context, List<SocialListModel> socialList) {
@@ -60,8 +65,8 @@
         });
 
         // The match is exact and case-sensitive; "facebook" matches no branch, and a null
-        // social_name throws. An unmatched name leaves the icon and visibility the recycled holder
-        // already had.
+        // social_name throws. An unmatched name gets fallbackIcon, so the icon and visibility never
+        // carry over from the entry the recycled holder showed before.
         if (socialList.get(position).social_name.equals("Facebook")) {
             myViewHolder.social_icon.setImageResource(R.drawable.newfb);
             myViewHolder.rootView.setVisibility(View.VISIBLE);
@@ -82,6 +87,10 @@
             myViewHolder.rootView.setVisibility(View.VISIBLE);
         } else if (socialList.get(position).social_name.equals("blank")) {
             myViewHolder.social_icon.setImageResource(R.drawable.rounded_add_button);
+            myViewHolder.rootView.setVisibility(View.VISIBLE);
+        } else {
+            // Not a network this adapter has an icon for; keep the entry visible and neutral.
+            myViewHolder.social_icon.setImageResource(fallbackIcon);
             myViewHolder.rootView.setVisibility(View.VISIBLE);
         }
     }
